The topic-lessons query always returns every lesson row of a topic, whatever its language. A screen that shows one language must run the query and then drop the other lessons itself. It should be possible to ask for a single language's lessons from the same query object. Existing callers that do not ask should still get every row, exactly as they do today.

Today `call` opens a cursor from the bound statement and resolves the column indexes by name, including "language". It then walks the rows with `moveToNext` and turns every row into a `LessonDto`. Nothing decides whether a row belongs in the result. The language value is read only to be copied into the DTO. So a caller that wants one language has to filter the returned list afterwards. It also pays for building DTOs it throws away.

I want an optional language on the query object. A null value keeps today's behaviour, and a non-null value keeps only rows whose language column equals it. One way is to change the SQL that the DAO binds, but that statement is built elsewhere and shared with the existing observer path. So I keep the filter inside this class, where the cursor is already read. The existing two-argument constructor stays and delegates with a null language. The constructor call the DAO makes today therefore compiles and behaves the same. A new three-argument constructor accepts the language, and it is stored in a public final field like `dao` and `statement`.

The check sits right after the language column is read and before the remaining columns are read. A rejected row costs three int reads, at most one string read and then a `continue`. The match is an exact `equals` against the column value. A row whose language is null is therefore never kept when a filter is set, because `"de".equals(null)` is false. That seems right: such a row has no language, so it does not match the requested one. The list is still sized from `getCount`. With a filter that is only an upper bound, which is harmless. The order stays the order in which `moveToNext` visits rows, because kept rows are appended in sequence. The transaction handling does not change. Skipped rows do not stop the loop, so `n` is still reached whenever no exception occurs. I reword the comment before `n`, which spoke of every row being mapped. I also mend the header comment, which says every row is mapped.

Take a topic with three rows: lesson_id 1 with language "en", 2 with "de", and 3 with a null language. The present lines return three DTOs in that order. With the new lines and no language, the result is the same three. With the language "de", the result is one DTO for lesson 2. With "fr", it is an empty list, not null.

A test should pin down these cases. Without a filter, all rows come back, including the null-language row. A filter keeps only exact matches and keeps their order. A filter with no matches gives an empty list. The transaction is still marked successful when rows are skipped.

@@ -1,6 +1,8 @@
 /*
- * Runs the topic-lessons statement built by LessonDaoImpl.observeLessonsByTopic and maps every row
- * into a LessonDto list. call reads through the dao's database after c, with n on success and k in
+ * Runs the topic-lessons statement built by LessonDaoImpl.observeLessonsByTopic and maps its rows
+ * into a LessonDto list, keeping every row unless a language is given, in which case only rows
+ * whose language column equals it are kept. call reads through the dao's database after c, with n
+ * on success and k in
  * a finally block. It closes its cursor each time but keeps the statement. d is called on the
  * statement only from finalize, so one object can run the same bound statement on every call.
  */
@@ -21,10 +23,17 @@
 public final class TopicLessonsQuery implements Callable<List<? extends LessonDto>> {
     public final LessonDaoImpl dao;
     public final a0_2 statement;
+    // When non-null, only rows whose language column equals this value are returned.
+    public final String language;
 
     public TopicLessonsQuery(LessonDaoImpl dao, a0_2 statement) {
+        this(dao, statement, null);
+    }
+
+    public TopicLessonsQuery(LessonDaoImpl dao, a0_2 statement, String language) {
         this.dao = dao;
         this.statement = statement;
+        this.language = language;
     }
 
     @Override
@@ -57,6 +66,11 @@
                     int i2 = query.getInt(columnIndex2);
                     int i3 = query.getInt(columnIndex3);
                     String string = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
+                    // With a language set, rows of any other language (or none) are skipped
+                    // before the remaining columns are read.
+                    if (this.language != null && !this.language.equals(string)) {
+                        continue;
+                    }
                     String string2 = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
                     String string3 = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
                     String string4 = query.isNull(columnIndex7) ? null : query.getString(columnIndex7);
@@ -65,8 +79,8 @@
                     String string7 = query.isNull(columnIndex10) ? null : query.getString(columnIndex10);
                     arrayList.add(new LessonDto(i, i2, i3, string, string2, string3, string4, string5, string6, string7, query.isNull(columnIndex11) ? null : query.getString(columnIndex11)));
                 }
-                // n is reached only if every row mapped. An exception skips it, the cursor is
-                // still closed, and k still runs.
+                // n is reached only if every row was read without error; skipped rows do not
+                // prevent it. An exception skips it, the cursor is still closed, and k still runs.
                 database.n();
             } finally {
                 query.close();
